The account tests only follow the happy paths of password reset and sign-up. Nothing checks what happens when the server refuses them. A reset for an address no account has, or a sign-up with a username or email already taken, could show the success text, close the form or leave a session behind, and no test would notice. I want the refused cases covered as firmly as the login errors already are. The app must not claim success, must keep the user on the form, and must let a refused sign-up be corrected and sent again from the same screen.

The test class follows each account flow the way a user would. It fills fields, clicks buttons, waits with waitUntil, and then checks the session preferences, the local store and the server's own answers. Login gets the widest treatment. logInErrorsShowTheServersMessageOrTheActivationHint runs a wrong password, an account that is not activated, and an unreachable server. Each time it checks which toast text appears and, for the unactivated account, that no session is left and no activity is started. Password reset and sign-up get exactly one test each, and both follow the path where everything works.

forgottenPasswordSendsTheEmail opens the menu item, fills the MaterialDialog with bruno@mail.test, presses the positive button and expects the new_password_sent string. That address succeeds, so it belongs to a registered account, which will matter below. signUpCreatesAnInactiveAccountAndOpensTheFilledLogin reaches SignupActivity through the drawer header. It waits until the country field has text, fills dora, dora@example.com and dora123, picks female and presses continue. It then expects the activation hint, a finishing activity and a LoginActivity with the name filled in.

The gap is the refusal side of those two flows. The sign-up screen is the riskiest, because it finishes itself and starts the login screen on success. If the app treated any answer as success, it would close on a name clash, show the activation hint and send the user to a login that can never work. Nothing in the class would fail. The same goes for a reset request for an unknown address answered with new_password_sent. The login error test shows the pattern I want to mirror: wait for a toast, then check that it is the right kind, that no session exists, and that peekNextStartedActivity is still null.

For the reset I add a test that sends nobody@mail.test. I do not pin the exact toast text. The server's wording is its own business, and the app may pass on the server's message or fall back to the generic one, as errorBodyWithoutAnErrorTextGivesTheGenericMessage shows ErrorUtils doing. What must hold is that the text is not new_password_sent, that SessionPrefs is still not logged in, and that the login screen did not move on. Today that input is simply never exercised. With the new test, bruno@mail.test still gives new_password_sent, and nobody@mail.test must give a toast whose text differs from it.

Both reset tests go through the same menu and dialog steps. Rather than copy the four lines, I move them into a static requestNewPassword(login, email) helper next to logIn. The existing test keeps its exact checks: the same address, the same wait on getLatestToast and the same assertEquals on new_password_sent. Only the steps that reach the dialog move into the helper. The helper needs nothing from the instance, so it can be static like logIn.

For sign-up I want two separate clashes, so that each tells me something on its own. Taking alice as the name with a fresh address isolates a username clash, since alice is an account the other tests log into. Taking erik as the name with bruno@mail.test isolates an email clash, and the reset test proves that address is registered. If the server accepted either one, the app would finish and show the activation hint, and the new checks would catch it.

The checks for a refused sign-up are the same in every case, so they go into one helper, assertSignUpRefused. It waits for a toast. It asserts that the toast's text is not activate_account_login, that the activity is not finishing, that no activity was started and that no session exists. The order matters a little. In the success path the app shows the hint and then finishes, so once a toast exists a successful sign-up has probably already called finish. isFinishing would then be true and the helper fails, which is what I want.

Filling the form is also shared, with the existing test and the three new ones. The existing test carries a comment explaining that the form is not filled until the country field has text. That comment moves with the wait into a signUp(signup, username, email, password) helper, which waits for the country name, sets the three fields, picks female and presses tv_continue. In the existing test those eight lines become one call with the same values, so its behaviour is unchanged. The helper calls waitUntil, which the tests call as inherited from ServerTest. I keep the helper and assertSignUpRefused as instance methods, so they do not depend on whether waitUntil is static there.

The new sign-up tests build SignupActivity directly with Robolectric.buildActivity instead of going through the drawer. Several login tests already do this with LoginActivity. The drawer route is covered once by the existing test, and repeating it would only slow the refused cases. That the activity needs no extras from MainActivity's intent is probably true, since the drawer only starts it. The country wait in the helper still guards against filling too early.

A third sign-up test covers correction after refusal. It sends alice with fred@example.com and fred123, and checks that the sign-up is refused. It then changes only the username to fred and presses continue again on the same activity, without refilling the other fields. After that it expects what the successful test expects: the activity finishes, the toast is the activation hint, and the started LoginActivity has fred in its username field. This pins down that a refusal leaves the form usable: the remaining field values and the gender choice survive, and a second submission is sent.

Toast counting needs care in that last test. The login error test uses shownToastCount because toasts accumulate within a test. Here I do not count. The first wait only needs any toast. After the second press I wait on isFinishing, which only turns true on success, and then read the latest toast, which is the activation hint if all is well. If the app failed to send the second request, the wait on isFinishing would not succeed and the test would fail there rather than pass by accident.

Each new test works with its own names and addresses. erik and fred appear nowhere else in the class, and dora stays with the original test. So none of them depends on an account another test created, and the server fixture probably resets between tests in any case. The refused attempts create nothing. If a clash were wrongly accepted, the new checks would fail before any later test could be affected.

The file's header comment lists what is checked and how. The class Javadoc names the flows. Both now describe only the happy paths of reset and sign-up, so I extend them. The header gets a sentence on refused requests: the toast must not be the success text and the screen must stay where it is. The Javadoc now says that refused resets and sign-ups are included. No new imports are needed, because assertFalse, shadowOf, ShadowToast, SessionPrefs and the view types are all imported already.

Nothing in the existing checks is loosened. The reset and sign-up tests assert exactly what they asserted before, with the same values, and only their setup steps move into helpers. The new helpers are private, so nothing outside this class sees a changed name. The static helpers other test classes may share, such as drawer, nextStarted, post, logInAliceWithInfo and clickPopupItem, stay as they are.

@@ -5,7 +5,8 @@
  * ObjectBox store, and the server's own answers fetched with post. The static helpers at the
  * bottom tie this together. drawer lays the drawer list out at a fixed size so its view holders
  * exist, nextStarted idles the main looper before taking the started intent, and clickPopupItem
- * walks the window manager's roots to reach the popup list.
+ * walks the window manager's roots to reach the popup list. Refused requests are checked as well:
+ * their toast must not be the success text and the screen must stay where it is.
  */
 package com.zalnenor.ukuleletabs2;
 
@@ -61,7 +62,7 @@
 
 /**
  * Log in (with the merge of offline data), password reset, sign-up and log out, reached from the
- * drawer as the app reaches them.
+ * drawer as the app reaches them, including the password resets and sign-ups the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTest {
@@ -190,14 +191,22 @@
     @Test
     public void forgottenPasswordSendsTheEmail() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The menu item opens a MaterialDialog, which is then taken as the latest dialog to fill
-        // and confirm.
-        shadowOf(login).clickMenuItem(R.id.menu_forgot_password);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("bruno@mail.test");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        requestNewPassword(login, "bruno@mail.test");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.new_password_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgottenPasswordForAnUnknownEmailIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestNewPassword(login, "nobody@mail.test");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // No account has this address, so the toast may be the server's message or the generic
+        // one, but never the success text.
+        assertFalse(login.getString(R.string.new_password_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset leaves no session behind and does not move on to another activity.
+        assertFalse(SessionPrefs.get().isLoggedIn());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -205,14 +214,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawerHeader(main).findViewById(R.id.signup).performClick();
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, nextStarted(main, SignupActivity.class)).setup().get();
-        // The form is not filled until the country field has text, so the fields set below are not
-        // filled in before that field is ready.
-        waitUntil(() -> ((TextView) signup.findViewById(R.id.country_name)).length() > 0);
-        ((EditText) signup.findViewById(R.id.username)).setText("dora");
-        ((EditText) signup.findViewById(R.id.email)).setText("dora@example.com");
-        ((EditText) signup.findViewById(R.id.password)).setText("dora123");
-        signup.findViewById(R.id.female).performClick();
-        signup.findViewById(R.id.tv_continue).performClick();
+        signUp(signup, "dora", "dora@example.com", "dora123");
         waitUntil(signup::isFinishing);
 
         // After sign-up, the activation hint is shown and LoginActivity opens with the username
@@ -226,6 +228,39 @@
         login.findViewById(R.id.login).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(login.getString(R.string.activate_account_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpWithATakenUsernameKeepsTheFormOpen() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // alice already has an account; the address is new, so only the name clashes.
+        signUp(signup, "alice", "alice.other@example.com", "alice456");
+        assertSignUpRefused(signup);
+    }
+
+    @Test
+    public void signUpWithATakenEmailKeepsTheFormOpen() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // bruno's address is registered (the password reset above reaches it); the name is new, so
+        // only the address clashes.
+        signUp(signup, "erik", "bruno@mail.test", "erik123");
+        assertSignUpRefused(signup);
+    }
+
+    @Test
+    public void refusedSignUpCanBeCorrectedAndSentAgain() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signUp(signup, "alice", "fred@example.com", "fred123");
+        assertSignUpRefused(signup);
+
+        // Only the name is corrected: the other fields and the gender must have survived the
+        // refusal for the second attempt to go through.
+        ((EditText) signup.findViewById(R.id.username)).setText("fred");
+        signup.findViewById(R.id.tv_continue).performClick();
+        waitUntil(signup::isFinishing);
+        assertEquals(signup.getString(R.string.activate_account_login), ShadowToast.getTextOfLatestToast());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(signup, LoginActivity.class)).setup().get();
+        assertEquals("fred", ((EditText) login.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -359,6 +394,39 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /** Asks for a new password for this email through the login screen's menu and dialog. */
+    private static void requestNewPassword(LoginActivity login, String email) {
+        // The menu item opens a MaterialDialog, which is then taken as the latest dialog to fill
+        // and confirm.
+        shadowOf(login).clickMenuItem(R.id.menu_forgot_password);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(email);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Fills the sign-up form (as a female user) and presses continue. */
+    private void signUp(SignupActivity signup, String username, String email, String password) {
+        // The form is not filled until the country field has text, so the fields set below are not
+        // filled in before that field is ready.
+        waitUntil(() -> ((TextView) signup.findViewById(R.id.country_name)).length() > 0);
+        ((EditText) signup.findViewById(R.id.username)).setText(username);
+        ((EditText) signup.findViewById(R.id.email)).setText(email);
+        ((EditText) signup.findViewById(R.id.password)).setText(password);
+        signup.findViewById(R.id.female).performClick();
+        signup.findViewById(R.id.tv_continue).performClick();
+    }
+
+    /** A refused sign-up: a toast other than the activation hint, the form still open, no session. */
+    private void assertSignUpRefused(SignupActivity signup) {
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(signup.getString(R.string.activate_account_login).equals(ShadowToast.getTextOfLatestToast()));
+        // A successful sign-up finishes after its toast, so by now a wrongly accepted one would
+        // already be finishing.
+        assertFalse(signup.isFinishing());
+        assertEquals(null, shadowOf(signup).peekNextStartedActivity());
+        assertFalse(SessionPrefs.get().isLoggedIn());
+    }
+
     /** The server's answer to POST /v3/action/&lt;action&gt; with the given fields, as text. */
     static String post(String action, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
